When the survey-available screen content fails to load, the screen just stays empty. A network error, a non-200 status, an empty body or a failure while cleaning the text all end the loading state and nothing else. If the first request fails, the second is never made. The fragment cannot tell "still waiting" from "gave up", and it has no way to try again short of recreating the screen. The view model should report when loading failed and let the fragment start the whole load again. The existing content results and request order must stay the same.

Today the view model runs two chained requests through mGetScreenContent. Request 30 runs first. When it returns status 200 with a non-empty mBody, the HTML is stripped from each entry, the list goes into mScreenContent, and screenContentSorting() starts request 40. Request 40's cleaned body goes into sortingScreenContent. In both subscribers every other outcome collapses into setIsLoading(false). That covers a null response, another status, an empty or null body, an exception swallowed by catch (Throwable ignored), and the throwable branch. The existing comment admits the consequence: if the first request fails or comes back empty, sortingScreenContent never emits and the fragment never builds its list.

The gap is that the fragment has no signal. Both content LiveData fields hold whatever value they had last, so a failure looks the same as a load that has not finished yet. The only way to rerun the requests is the constructor, which calls screenContent() once. So a fragment that wants to show a retry action has neither the trigger nor the means to act on it.

I want two things. The first is a Boolean LiveData that becomes true when either request in the chain ends without delivering content. The second is a public method that clears that flag and restarts the chain from request 30. I keep the flag as a separate field next to mScreenContent and sortingScreenContent, with a LiveData getter in the same style as getscreenContent and getscreenContentSorting. That way existing observers get exactly the values they get now.

To decide success in each subscriber, I put a local boolean loaded, set to false, right after setIsLoading(false). I set it to true only after the setValue call on the content LiveData. After the try block, if loaded is still false, the flag is set to true. This single check covers every path that does not deliver: null response, wrong status, empty body, and a throw from Utils.removeHtmlTags or from getBody(). The throwable consumer becomes a block that still calls setIsLoading(false) and also sets the flag. The variable lives inside the lambda, so no effectively-final problem arises.

I did think about a separate error branch for each condition, with else clauses on the status check and on the body check. That would spread the same flag assignment across four places per method and still miss the catch. The single loaded check is shorter and cannot drift out of step with the conditions. I also thought about reloading only request 40 when the first request succeeded and the second failed. The existing comment makes the order deliberate, though: sorting only follows a successful first load. Restarting from 30 keeps that order and also refreshes the subtitles, at the price of one extra request on retry. For a manual retry that is a reasonable trade.

The flag starts at false through the MutableLiveData constructor that takes an initial value. So an observer that attaches before any response sees "not failed" rather than null. That constructor is probably available in the lifecycle version this project uses, since it already relies on the androidx LiveData types, but that still has to be checked against the build. The reload method calls setValue(false) before screenContent(). That is fine because the fragment calls it from the main thread, which is where setValue must run. The subscribers already observe on AndroidSchedulers.mainThread(), so their setValue(true) calls are also safe.

Two examples. First, request 30 comes back with status 500. Today loading turns off and nothing else changes. Afterwards loading turns off and the flag becomes true, so the fragment can offer a retry. Calling reload sets the flag back to false, turns loading on through screenContent(), and issues request 30 again. Second, request 30 returns three entries and request 40 returns status 200 with an empty body. Today mScreenContent holds the three cleaned entries and sortingScreenContent never emits. Afterwards mScreenContent still holds the same three entries, and the flag also becomes true because the second subscriber never reached its setValue.

There are edge cases. A retry tapped twice quickly starts two chains. Both are added to the composite disposable, and the later responses simply overwrite the LiveData values, which matches how repeated setValue calls already behave. A failure in request 40 after request 30 succeeded still leaves the earlier mScreenContent value in place. The flag says the load is incomplete, not that the subtitles are gone. No existing output changes: the same values reach mScreenContent and sortingScreenContent under the same conditions, and the loading state still clears on every path.

Comments need small updates. The file header should say that failures are reported and that the chain can be restarted. The inline comment about the second request should say that a failed or empty first load is now reported through the flag instead of leaving the fragment waiting. The comment in screenContentSorting stays true as written. Callers are unaffected: the constructor signature that SurveyAvlViewModel_Factory uses stays the same, and so do the getters the fragment already observes.

A test should pin down several cases with a mocked GetScreenContentUseCase and trampoline schedulers. A 200 response with content on both requests leaves the flag false. A non-200 or empty first response sets the flag and never calls execute(40). An error from execute(40) sets the flag while mScreenContent keeps its value. Reload resets the flag to false and calls execute(30) again.

@@ -4,7 +4,9 @@
  * non-empty body, the HTML is stripped from each entry's text, the list goes to mScreenContent,
  * and request 40 starts. Its cleaned body goes to sortingScreenContent. Work runs on the io
  * scheduler, results arrive on the main thread, and each subscription is held in the base class
- * composite.
+ * composite. When either request errors, returns another status, comes back empty or fails while
+ * cleaning, the load-failed flag becomes true; reloadScreenContent clears it and starts the chain
+ * again from request 30.
  */
 package com.dalvatia.presentation.ui.survey_available;
 
@@ -42,6 +44,11 @@
      * Backs getscreenContentSorting; each emission makes the fragment rebuild its banners.
      */
     private final MutableLiveData<List<ScreenContentResponse.Body>> sortingScreenContent = new MutableLiveData<>();
+    /**
+     * Becomes true when either request ends without delivering content, so the fragment can offer
+     * a retry instead of waiting for a list that never arrives.
+     */
+    private final MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>(false);
 
     @Inject
     public SurveyAvlViewModel(SchedulerProvider schedulerProvider, GetScreenContentUseCase mGetScreenContent) {
@@ -62,6 +69,18 @@
         return sortingScreenContent;
     }
 
+    public LiveData<Boolean> getLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Clears the failure flag and runs both requests again, starting with request 30.
+     */
+    public void reloadScreenContent() {
+        mLoadFailed.setValue(false);
+        screenContent();
+    }
+
     /**
      * Screen Content API Call
      */
@@ -75,6 +94,7 @@
                     // Loading is cleared before the status checks, so a non-200 or empty reply
                     // still ends the loading state.
                     setIsLoading(false);
+                    boolean loaded = false;
                     if (response != null) {
                         try {
                             if (response.status == 200) {
@@ -85,16 +105,24 @@
                                         response.getBody().get(i).setScreenText(Utils.removeHtmlTags(response.getBody().get(i).getScreenText()));
                                     }
                                     mScreenContent.setValue(response.mBody);
+                                    loaded = true;
                                     // The second request starts only after the first succeeds. If
                                     // the first fails or comes back empty, sortingScreenContent
-                                    // never emits and the fragment never builds its list.
+                                    // never emits, and mLoadFailed reports it so the fragment can
+                                    // offer a retry.
                                     screenContentSorting();
                                 }
                             }
                         } catch (Throwable ignored) {
                         }
                     }
-                }, throwable -> setIsLoading(false)));
+                    if (!loaded) {
+                        mLoadFailed.setValue(true);
+                    }
+                }, throwable -> {
+                    setIsLoading(false);
+                    mLoadFailed.setValue(true);
+                }));
     }
 
     public void screenContentSorting() {
@@ -107,6 +135,7 @@
                     // Same handling as screenContent, but the result goes to sortingScreenContent
                     // and no further request follows.
                     setIsLoading(false);
+                    boolean loaded = false;
                     if (response != null) {
                         try {
                             if (response.status == 200) {
@@ -115,11 +144,18 @@
                                         response.getBody().get(i).setScreenText(Utils.removeHtmlTags(response.getBody().get(i).getScreenText()));
                                     }
                                     sortingScreenContent.setValue(response.mBody);
+                                    loaded = true;
                                 }
                             }
                         } catch (Throwable ignored) {
                         }
                     }
-                }, throwable -> setIsLoading(false)));
+                    if (!loaded) {
+                        mLoadFailed.setValue(true);
+                    }
+                }, throwable -> {
+                    setIsLoading(false);
+                    mLoadFailed.setValue(true);
+                }));
     }
 }
